The POI overlay can place markers and zoom to all of them, but nothing can single out one result. When the user taps a marker or picks a row from the result list, the screen has no way to highlight that marker, open its info window and bring the previous one back to normal. It also cannot centre the camera on that one result. Every screen would have to rebuild this by hand on top of the overlay's private marker list. Please add item selection and per-item zooming to the overlay. Existing callers must keep working exactly as they do now.

The overlay keeps a list of markers parallel to poiItems. addMarkers fills it in order and tags each marker with its index. indexOfMarker scans that list to turn a clicked marker back into an index, and getItem turns the index into the PoiItem. zoomToItems either fits the camera to a bounds built from all points or, for one point, centres it with newLatLngZoom at zoom 18. That covers showing results and finding out which one was clicked. It stops short of doing anything with the answer.

The markers list is private and no accessor hands a marker out. So a screen that knows, through indexOfMarker, that item 2 was tapped cannot change that marker's icon through the overlay. It can only work with the Marker it got from the click callback. A selection that comes from a result list has no Marker at all, only an index, and nothing maps an index to a marker from outside. Putting the previously highlighted marker back to its normal look is also awkward from outside, because the normal icon comes from the protected loadIcon hook. The overlay is the only object that knows both the markers and their icons, so the feature belongs here.

I want four public operations. selectItem(int) highlights the marker for an index and shows its info window. selectMarker(Marker) does the same starting from a clicked marker, by way of indexOfMarker. clearSelection restores the current one. getSelectedIndex reports which index is highlighted, or -1. The overlay tracks this in a new selectedIndex field that starts at -1. selectItem returns a boolean: false when the index has no marker, so a caller can tell a stale or out-of-range index from a real selection. On that false path the existing selection stays as it is. Dropping it silently because of a bad argument would be surprising.

The bound for selectItem has to be markers.size(), not poiItems.size(). addMarkers catches any Throwable and stops its loop, so after a failure the markers list can be shorter than poiItems. Checking against poiItems would then reach past the end of markers. For the same reason clearSelection checks selectedIndex against markers.size() before touching anything. It also resets the field to -1 whatever state it finds.

For the highlighted look I add a protected loadSelectedIcon(int) next to loadIcon. It returns BitmapDescriptorFactory.defaultMarker with HUE_AZURE, which differs visibly from the default marker that loadIcon's null produces, and a subclass can override it per index just as it overrides loadIcon. BitmapDescriptorFactory lives in the same model package as the BitmapDescriptor already imported, so the one new import is for it. Restoring is less simple than it looks. loadIcon returns null in this class, and handing null to Marker.setIcon is not a safe way to say "the default". So clearSelection calls loadIcon for the old index and falls back to BitmapDescriptorFactory.defaultMarker() when that is null. A subclass that supplies icons gets its own icon back, and this class gets the same default pin it started with. The loadIcon comment needs a sentence saying its null result now also means the default icon is put back on clear, since the old wording only talked about this class setting no icon.

Selecting the index that is already selected should not restore and then re-highlight the marker, because that would flicker the icon. So selectItem treats that case as showing the info window again and returning true. That also covers a user who closed the info window and taps the same marker again. For any other valid index it calls clearSelection first, then sets the new icon, shows the info window and stores the index.

removeMarkers has to forget the selection. After it the markers list is empty, and a selectedIndex left at, say, 1 would make getSelectedIndex report something that no longer exists. It would also make a later addMarkers on the same overlay look as if it had a selection with no highlighted marker. Setting selectedIndex to -1 next to markers.clear() keeps the two in step. The comment there is extended to say the selection goes with the markers.

The second half of the request is centring on one item. zoomToItems already has exactly that logic for the one-point case, with zoom 18 written inline. Rather than copy it, I pull it into a public zoomToItem(int) and move the 18 into a SINGLE_ITEM_ZOOM constant. The one-point branch then calls zoomToItem(0). zoomToItem returns quietly when map or poiItems is null, and when getItem gives null for an out-of-range index. It wraps moveCamera in the same catch-and-print style the rest of the file uses. It works from poiItems rather than markers, so it is usable before addMarkers or after removeMarkers, as zoomToItems is today. The comment in zoomToItems that mentions zoom 18 is rewritten to refer to the constant.

I considered making selectItem move the camera as well, but some callers will want a highlight without the map jumping, for example while the user is panning. Keeping zoomToItem separate lets a caller combine the two with one extra call. I also considered reading the index back from marker.getObject in selectMarker instead of going through indexOfMarker. indexOfMarker is the method that already answers "is this marker mine", and it returns -1 for markers from a previous round after removeMarkers. Going through it means a foreign or stale marker makes selectMarker return false instead of trusting whatever object the marker carries.

Nothing existing changes for current callers. The business address screen calls removeMarkers, creates a new overlay, calls addMarkers and zoomToItems, and uses indexOfMarker on clicks. None of those signatures or results change. addMarkers still creates markers with loadIcon's result, and the multi-point bounds path with padding 5 is untouched. The one-point path issues the same newLatLngZoom at the same zoom. Its inner try adds nothing observable, since the outer try in zoomToItems already printed any failure.

Take three results with markers at indexes 0, 1 and 2 after addMarkers. Today the only thing the overlay can say about a tap on the middle marker is indexOfMarker returning 1. With the new code, selectItem(1) finds selectedIndex at -1, so clearSelection does nothing. Marker 1 gets the azure icon and its info window, getSelectedIndex returns 1, and the call returns true. A following selectItem(2) gives marker 1 the default icon back and hides its window, highlights marker 2 and returns true. selectItem(5) returns false and marker 2 stays highlighted. After removeMarkers, getSelectedIndex is -1 and selectMarker with the old marker returns false, because indexOfMarker now gives -1.

For a single result, zoomToItems still moves the camera to that point at zoom 18, now through zoomToItem(0). With several results, zoomToItem(1) centres on the second point at zoom 18, while zoomToItems still fits them all.

A test should pin down these cases. Switching the selection restores the old marker to loadIcon's icon, or to the default when loadIcon is null, and a subclass with its own icon gets that icon back. Selecting the already-selected index does not call setIcon again. An out-of-range index, including one within poiItems but beyond a short markers list, returns false and keeps the selection. removeMarkers resets getSelectedIndex to -1. zoomToItem ignores negative and too-large indexes and issues the same camera update that zoomToItems issues for one point.

@@ -10,6 +10,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -30,6 +31,14 @@
 	 * Position i holds the marker for item i, from addMarkers until removeMarkers.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Index of the highlighted item, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Zoom level used when the camera is centred on a single point.
+	 */
+	private static final float SINGLE_ITEM_ZOOM = 18;
 
 	public PoiMarkerOverlay(AMap amap, List<PoiItem> pois) {
 		map = amap;
@@ -62,8 +71,10 @@
 		for (Marker marker : markers) {
 			marker.remove();
 		}
-		// Emptying the list means indexOfMarker returns -1 for the removed markers from now on.
+		// Emptying the list means indexOfMarker returns -1 for the removed markers from now on,
+		// and any selection goes away with them.
 		markers.clear();
+		selectedIndex = -1;
 	}
 
 	/**
@@ -72,11 +83,9 @@
 	public void zoomToItems() {
 		try {
 			if (poiItems != null && poiItems.size() > 0 && map!=null) {
-				// One point has no extent for bounds, so it is centred at zoom 18 instead.
+				// One point has no extent for bounds, so it is centred at SINGLE_ITEM_ZOOM instead.
 				if (poiItems.size() == 1) {
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude()),
-							18));
+					zoomToItem(0);
 				}else {
 					LatLngBounds bounds = buildBounds();
 					// 5 is the padding kept between the bounds and the map's edge.
@@ -105,9 +114,17 @@
 
 	/**
 	 * Returns null here, so this class sets no icon of its own; subclasses override it per index.
+	 * A null result also means the default icon is put back when a selection is cleared.
 	 */
 	protected BitmapDescriptor loadIcon(int index) {
 		return null;
+	}
+
+	/**
+	 * Icon for the selected item's marker; subclasses override it per index.
+	 */
+	protected BitmapDescriptor loadSelectedIcon(int index) {
+		return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
 	}
 
 	protected String getTitleAt(int index) {
@@ -135,6 +152,77 @@
 	}
 
 	/**
+	 * 选中第index项：高亮其Marker并显示信息窗口，之前选中的项恢复原图标。
+	 * @param index
+	 * @return 选中成功返回true；index没有对应的Marker时返回false，原选中项保持不变。
+	 */
+	public boolean selectItem(int index) {
+		if (index < 0 || index >= markers.size()) {
+			return false;
+		}
+		if (index == selectedIndex) {
+			markers.get(index).showInfoWindow();
+			return true;
+		}
+		clearSelection();
+		Marker marker = markers.get(index);
+		marker.setIcon(loadSelectedIcon(index));
+		marker.showInfoWindow();
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * 选中点击的Marker对应的项。
+	 * @param marker
+	 * @return Marker在本overlay的标记中时返回true，否则返回false。
+	 */
+	public boolean selectMarker(Marker marker) {
+		return selectItem(indexOfMarker(marker));
+	}
+
+	/**
+	 * 取消选中，恢复选中项Marker的原图标并隐藏其信息窗口。
+	 */
+	public void clearSelection() {
+		if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+			Marker marker = markers.get(selectedIndex);
+			BitmapDescriptor icon = loadIcon(selectedIndex);
+			marker.setIcon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker());
+			marker.hideInfoWindow();
+		}
+		selectedIndex = -1;
+	}
+
+	/**
+	 * @return 当前选中项的位置，没有选中项时返回－1。
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 移动镜头到第index项，使用单点时的缩放级别；index无效时不做任何操作。
+	 * @param index
+	 */
+	public void zoomToItem(int index) {
+		if (poiItems == null || map == null) {
+			return;
+		}
+		PoiItem item = getItem(index);
+		if (item == null) {
+			return;
+		}
+		try {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()),
+					SINGLE_ITEM_ZOOM));
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取index项的Marker信息。
 	 * @param index
 	 * @return 如果index小于Marker集合数量，并且大于等于0，则返回Marker的信息，否则，返回null；
